When no installed app can take a tweet, the twitter bridge silently turns tweeting off and later send attempts just return false, with nothing in the log. Nobody can tell which activity was chosen, how many candidates there were, or why a tweet never appeared.

The constructor asks the package manager which activities answer an ACTION_SEND of type "application/twitter". It walks the result looking for a class name ending in ".SendTweet", and the first match becomes the intent's target. If nothing matches, _canTweet stays false and nothing is written anywhere. sendTweet then quietly returns false for every call. The only place in this class that logs anything today is retrieveLatestTweetsXML, which already warns on a malformed URL and on IO failures. The tweeting path, which depends entirely on what happens to be installed on the device, is the part that most needs a trace and has none.

I want the constructor to record what it decided. If a handler is found, it logs the chosen package and class at info level. If none is found, it logs a warning that includes the number of candidates the query returned. That number separates "no app handles this type at all" (zero) from "apps handle it, but none is a .SendTweet activity" (non-zero). In sendTweet, I log the component being started, and I log a warning when the call is skipped because no handler was resolved. That explains a false return at the place where it happens. I am not wrapping startActivity in a catch, because that would change how failures reach callers. This change only adds diagnostics, and the return values and control flow stay exactly as they are.

For example, on a device with two share targets for that type and neither ending in ".SendTweet", the code today logs nothing and canTweet() returns false. With the change, a warning reports 2 handler(s) and that tweeting is disabled, and canTweet() still returns false. A later sendTweet("I held wave 30!") still returns false, but it now leaves a warning saying the tweet was not sent. When a handler exists, sendTweet still returns true and the log shows the component that was started.

The tweet text itself is not logged, only the target component, so user content stays out of the log. The activities list is already dereferenced by the existing loop, so calling size() adds no new null risk. Tests that check canTweet and sendTweet keep their current results. A test could also assert that the warning appears when no handler is installed.

@@ -41,8 +41,14 @@
 		    if (ri.activityInfo.name.endsWith(".SendTweet")) {
 		        _tweetIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 		        _canTweet = true;
+		        Log.i(GameActivity.LogTag, "Tweeting through " + ri.activityInfo.packageName + "/" + ri.activityInfo.name);
 		        break;
 		    }
+		}
+		
+		if (!_canTweet) {
+		    Log.w(GameActivity.LogTag, "No .SendTweet activity among " + activities.size()
+		            + " handler(s) for application/twitter; tweeting is disabled");
 		}
 	}
 	
@@ -72,8 +78,11 @@
 		
 		if (_canTweet) {
 			_tweetIntent.putExtra(Intent.EXTRA_TEXT, tweet);
+			Log.d(GameActivity.LogTag, "Starting tweet activity " + _tweetIntent.getComponent());
 			GameActivity.getInstance().startActivity(_tweetIntent);
 			bDidSend = true;
+		} else {
+			Log.w(GameActivity.LogTag, "sendTweet called but no tweet activity was found; tweet not sent");
 		}
 		
 		return bDidSend;
